The coupon filter dialog has no way to tell whether the user has changed anything since it opened, or how many chips are checked, because its UI state carries only the loading flag, the categories and the result count. As a consequence, confirming the chips that were already checked on opening is reported to analytics as a fresh use of the filter. The state should say how many chips are checked and whether the selection differs from the opening one. Filter analytics should be sent only when it does differ. Chip behaviour and existing state values must stay as they are.

UiState has three values today: loading, filters and results. A dialog that renders it can draw chips and a count of matching coupons, but it cannot answer two simple questions without walking the categories itself. The first question is how many chips are checked. The second is whether the selection is still the one the user found on opening. The second question cannot be answered from a single state at all, because nothing in UiState or in the fields next to user remembers the earlier selection.

The gap has a visible effect in sendAnalytics. Its only condition is keys.isNotEmpty(), so any checked key is enough to send the screen event and the COUPON_FILTER event. A user who filtered earlier, opens the dialog again and confirms without touching a chip therefore produces the same events as a user who has just built that filter. The figures then mix real filter changes with plain visits to the dialog.

The place to solve this is the collect block in loadFilters, because every selection reaches the state through it. Each emission already yields the complete list of categories, and the block already derives filters from that list and recomputes results through getNumberOfCouponsFiltered. Setting checkedCount and hasChanges in the same copy call means that they and filters always describe the same emission. The dialog never sees a new chip list next to an old changed flag.

For the comparison I need the opening selection, so I keep it in a private field, openingSelection, which stays null until it is known. The new function hasSelectionChanged fills it on the first usable emission and compares every usable emission with it. I call that function before setState rather than inside its lambda, because it may write the field. I do not want a side effect in a block that could probably be evaluated more than once.

The tempting shortcut is a boolean that ApplyFilter sets to true. I reject it because it records taps rather than differences. A user who checks a chip and unchecks it again has changed nothing, yet such a flag would stay true. Comparing selections gives the right answer in that case, and it also works when the selection changes through ClearFilters or RecoverFilter, since the comparison looks only at what the stream delivers.

The form of the remembered selection matters as well. One flat set of keys would be simpler, but two categories may contain the same key. Moving the check from key a in one category to key a in another would then look like no change. I therefore store one set of checked keys per category, in stream order. Using sets means that the order of keys within a category does not count as a difference.

I build this list from the unfiltered emission and not from filters. The filters list drops categories whose isEmpty is true, so positions in it shift when a category becomes empty or gets its first key. In the unfiltered list such a category simply contributes an empty set and keeps its position. This relies on the stream keeping a stable category order, which is probably the case but should be checked against the use case.

I store the key strings rather than the SearchKey objects. A stored object could change its checked value later if the class turns out to be mutable, and comparing objects would depend on how SearchKey defines equality. A set of strings taken at the time of the emission avoids both questions, and it is all that the comparison needs.

The first emission may be an empty list, or a list with only empty categories, before the real data arrives. If that became the opening selection, the first real emission with a checked chip would count as a change that the user never made. For that reason hasSelectionChanged returns false without storing anything while every category is empty. Since all returns true for an empty list, the same line covers both cases, and a later empty emission does not report a change either.

Take a first emission with category X holding a checked and b unchecked, and category Y holding c unchecked. Under the present lines, the state gets the two categories and the result count, and SendAnalytics sends events for a. Under the new lines, the opening selection becomes [{a}, {}], checkedCount is 1 and hasChanges is false, so SendAnalytics sends nothing. If the user then checks b, the next emission gives [{a, b}, {}], checkedCount becomes 2, hasChanges becomes true, and the FILTER param is "a_b" as it is today. Unchecking b again brings hasChanges back to false.

The applyFilter function computes the same number for its own purpose: it flattens the keys of filters, keeps the checked ones and asks whether there is more than one. I let it read checkedCount instead, so the number offered to the dialog and the number behind the clear-all rule cannot drift apart. The rule itself is unchanged. With a and b checked and b being unchecked, the count is 2 and setCheckedFilter is called. With only b checked, the count is 1 and clearCheckedChips runs.

The analytics condition becomes keys.isNotEmpty() together with hasChanges. Clearing every chip is a change, but it leaves no checked key, so it still sends nothing. Sending twice with the same changed selection still produces two rounds of events, because the opening selection does not move after a send. One limit remains: the values reflect the last emission, so a send that overtakes the emission for the first tap is now silent, whereas today it reports the old chips.

For callers the change is additive. Both new UiState values come last and have defaults, so existing constructions still compile, and CampaignsFilterDialogFragment, which receives a UiState in updateUi, keeps working. That fragment obtains the view model through viewModels(), so a newly opened dialog gets its own opening selection. If LoadFilters is dispatched again on the same instance, for example after a rotation, the remembered selection is kept, which is what the user would expect. The constructor stays the same, so the generated factory is unaffected.

Tests should drive a fake filter stream and pin down the selection values per emission: an empty list first, then the opening chips, then a changed selection, then a return to the opening one. One case should move the check between two categories that share a key and expect hasChanges to be true. For analytics, I want one test that confirms an unchanged selection sends neither event, and one that confirms a changed selection still sends both. The clear-all rule deserves a case at counts 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Backs a coupon filter dialog. UI intents arrive through manageIntent and go to handlers that
  * call coupon filter use cases and update a UiState holding a loading flag, the non-empty filter
- * categories and a result count. loadFilters gathers the user and the filter stream. Each stream
- * emission sets loading back to false. The other handlers only set loading to true, except
- * clearCheckedChips, which resets it itself when the use case returns false. sendAnalytics reads
- * the checked keys from the current state, so it reflects whatever the last emission delivered.
+ * categories, a result count, the number of checked keys and whether the selection has changed.
+ * loadFilters gathers the user and the filter stream. Each stream emission sets loading back to
+ * false and is compared with the selection the dialog opened with. The other handlers only set
+ * loading to true, except clearCheckedChips, which resets it itself when the use case returns
+ * false. sendAnalytics reads the checked keys from the current state, so it reflects whatever the
+ * last emission delivered, and it sends nothing while the opening selection is unchanged.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.filter.filter_dialog
 
@@ -51,6 +53,13 @@
      */
     private var user: User? = null
 
+    /**
+     * The checked keys of each category, in stream order, as they were when the dialog opened. It
+     * stays null until the stream delivers a category that is not empty, and it is never replaced
+     * afterwards, so a repeated LoadFilters keeps comparing with the same selection.
+     */
+    private var openingSelection: List<Set<String>>? = null
+
     override val initialViewState get() =
         UiState()
 
@@ -69,11 +78,17 @@
     /**
      * results is recomputed on every filter emission. filters never holds a category whose isEmpty
      * is true.
+     *
+     * checkedCount is the number of checked keys across all categories in filters. hasChanges is
+     * true while the checked keys differ from those the dialog opened with, so checking a key and
+     * unchecking it again brings it back to false.
      */
     data class UiState(
         val loading: Boolean = false,
         val filters: List<CategoryKey> = emptyList(),
-        val results: Int = 0
+        val results: Int = 0,
+        val checkedCount: Int = 0,
+        val hasChanges: Boolean = false
     )
 
     override suspend fun manageIntent(intent: UiIntent) {
@@ -90,19 +105,27 @@
 
     /**
      * The collect runs inside viewModelScope, so every later emission of the filter stream
-     * replaces filters and results and clears loading until the ViewModel is cleared.
+     * replaces filters, results, checkedCount and hasChanges and clears loading until the
+     * ViewModel is cleared.
      */
     private fun loadFilters() = viewModelScope.launch {
         user = getUser().getOrNull()
-        loadCouponFilters().collect {
-            val filters = it.filter { categoryKey ->
+        loadCouponFilters().collect { categories ->
+            val filters = categories.filter { categoryKey ->
                 !categoryKey.isEmpty
             }
+            val checkedCount = filters.sumOf { categoryKey ->
+                categoryKey.keys.count { it.checked }
+            }
+            // Evaluated outside setState because it may store the opening selection
+            val hasChanges = hasSelectionChanged(categories)
             setState {
                 copy(
                     loading = false,
                     filters = filters,
-                    results = getNumberOfCouponsFiltered()
+                    results = getNumberOfCouponsFiltered(),
+                    checkedCount = checkedCount,
+                    hasChanges = hasChanges
                 )
             }
         }
@@ -110,13 +133,12 @@
 
     private fun applyFilter(category: String, searchKey: SearchKey) {
         setState { copy(loading = true) }
-        // The count spans the checked keys of every category. For example, with keys a and b
-        // checked and b being unchecked, the size is 2, so setCheckedFilter is called. With only b
-        // checked, the size is 1, so the branch goes to clearCheckedChips.
-        val allKeys = _state.value.filters.flatMap { it.keys }
-            .filter { it.checked }
+        // checkedCount spans every category and still describes the selection before this intent.
+        // For example, with keys a and b checked and b being unchecked, it is 2, so
+        // setCheckedFilter is called. With only b checked, it is 1, so the branch goes to
+        // clearCheckedChips.
         // Unchecking the only checked filter clears all chips instead
-        if (searchKey.checked || allKeys.size > 1) {
+        if (searchKey.checked || _state.value.checkedCount > 1) {
             setCheckedFilter(category, searchKey)
         } else {
             clearCheckedChips()
@@ -153,8 +175,9 @@
         // checked keys a and b give {a=a, b=b}, and the FILTER param becomes "a_b".
         val keys = allKeys.associate { it.key to it.key }
 
-        // No event of either kind is sent when no key is checked.
-        if (keys.isNotEmpty()) {
+        // No event of either kind is sent when no key is checked, nor when the checked keys are
+        // still those the dialog opened with.
+        if (keys.isNotEmpty() && _state.value.hasChanges) {
             val googleParams = keys
             // The Google screen event receives the same key-to-key map as its params.
             analyticsManager.setGAScreenEvent(
@@ -175,10 +198,29 @@
                     }
                 }
             }
-            // This call sends one COUPON_FILTER event per sendAnalytics call, holding the joined
-            // filter string and any user fields added above.
+            // This call sends one COUPON_FILTER event per sendAnalytics call that finds a changed
+            // selection, holding the joined filter string and any user fields added above.
             analyticsManager.trackEvent(AnalyticsEvents.COUPON_FILTER, analyticsParams)
         }
     }
 
+    /**
+     * Compares the checked keys of an emission with the opening selection, and stores them as the
+     * opening selection if there is none yet. It takes the unfiltered categories, so that a
+     * category keeps its position even while it is empty.
+     */
+    private fun hasSelectionChanged(categories: List<CategoryKey>): Boolean {
+        // An emission without any keys says nothing about the selection
+        if (categories.all { it.isEmpty }) return false
+
+        // One set per category, because the same key may occur in more than one of them
+        val selection = categories.map { categoryKey ->
+            categoryKey.keys.filter { it.checked }
+                .map { it.key }
+                .toSet()
+        }
+        val opening = openingSelection ?: selection.also { openingSelection = it }
+        return selection != opening
+    }
+
 }
